The hole in the middle of the multi-part pie chart is always half the pie's radius. A screen can recolour the hole but cannot make the ring thinner or thicker, or show a solid pie. Let a screen set the hole's size as a share of the pie's radius, with out-of-range values held to the nearest limit and the chart redrawing itself. Charts that set nothing must look as they do now.

Once every wedge is painted, the drawing code lays a filled circle over the middle, and its radius is written as radius / 2. That constant alone makes the chart a ring, and it also fixes the ring's thickness: the visible band is always the outer half of the pie. Screens already adjust the hole's colour through setCenterHollowColor, some of them to match a dark page background, so the hole is treated as something a screen styles. Its size is the part they have no say in.

I want a share of the pie's radius rather than a size in dp. The radius field is set again by layoutPie on every draw, so an absolute hole size could outgrow the pie in a small view and look lost in a large one. A ratio keeps the same proportions at any size. It also lets me multiply at the point where the circle is drawn, without storing a second pixel value that would need refreshing whenever the layout changes. The ratio lives in a field that starts at 0.5f, and a public setHollowRatio changes it.

With a pie radius of 180, the present line draws a circle of radius 90 and leaves a band 90 wide. Under the new line the default still gives 180 * 0.5 = 90, and halving by multiplication gives the same float as dividing by two, so existing screens keep their look. A ratio of 0.7 gives a circle of about 126 and a band of about 54. A ratio of 0 gives a circle of radius 0, which Canvas does not draw, so the wedges stay whole and the chart is a solid pie.

Values outside 0 to 1 have no useful meaning here: above 1 the circle would spill past the rim, and a negative radius draws nothing. I clamp instead of throwing, because a slightly wrong styling value should not bring a screen down. So 1.5 becomes 1 and covers the pie entirely, while -0.2 becomes 0. NaN would pass through the clamp, and I leave that to the caller. The setter asks for a redraw itself, so the ratio can change after the chart is already on screen. I use postInvalidate, as setData does, so the call does not depend on being on the UI thread.

The new method opens with the same PatchProxy guard as its neighbours, and that guard needs a method number. I take 20451, which has to be checked as unused in this class. The comment above the circle speaks of the inner half, which stops being true in general, so it changes too. A test should pin the circle's radius at half the pie's when nothing is set, at the chosen share for a value such as 0.7, and at the limits for 1.5 and -0.2.

@@ -38,6 +38,11 @@
      * Half the side of rect; layoutPie sets it on every draw, together with centerX and centerY.
      */
     private float radius;
+    /**
+     * Radius of the centre circle as a share of radius, from 0 (no hole) to 1 (the pie is fully
+     * covered); setHollowRatio changes it.
+     */
+    private float hollowRatio = 0.5f;
     /**
      * Measured size in px, kept by onMeasure; the height may be raised there before layoutPie uses
      * it.
@@ -276,9 +281,24 @@
 
             startAngle += sweepAngle;
         }
-        // Drawn last so it covers the inner half of every wedge; its radius is half the pie
-        // radius.
-        canvas.drawCircle(centerX, centerY, radius / 2, centerPaint);
+        // Drawn last so it covers the inner part of every wedge; hollowRatio sets how far it
+        // reaches, half the pie radius by default. At ratio 0 nothing is drawn and the pie stays
+        // solid.
+        canvas.drawCircle(centerX, centerY, radius * hollowRatio, centerPaint);
+    }
+
+    /**
+     * Sets the size of the hole as a share of the pie's radius: 0 shows a solid pie, 0.5 is the
+     * default, and larger values give a thinner ring. Values outside 0 to 1 are clamped.
+     */
+    public void setHollowRatio(float ratio) {//设置中空圆半径占饼图半径的比例
+        if (PatchProxy.isSupport(new Object[]{new Float(ratio)}, this, changeQuickRedirect, false, 20451, new Class[]{Float.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Float(ratio)}, this, changeQuickRedirect, false, 20451, new Class[]{Float.TYPE}, Void.TYPE);
+            return;
+        }
+        // Above 1 the circle would spill past the rim, so the ratio is kept within 0 to 1.
+        hollowRatio = Math.max(0f, Math.min(1f, ratio));
+        postInvalidate();
     }
 
     private void drawSliceLabel(Canvas canvas, float rotationAngle, PieSlice pieSlice, int index) {
